Some system notices in open chat rooms name a person: a star user being invited or leaving, someone being banned, and someone else being given the room. The name is set in the same plain type as the rest of the line, so it is hard to pick out. Please show the person's name in bold in these four notices. The wording must stay exactly as it is, and a name that happens to match part of the sentence must not cause the wrong letters to be emphasised. Notices addressed to the current user, and sentences that arrive already composed, stay as they are.

The four notices in question are all built the same way. The view resolves a display name through ChatMessageHelper.resolveDisplayName, passes it with a string resource to String.format, and the finished sentence ends up in the text view. String.format returns a plain String, and a plain String carries no styling. At that point the information about where the name sits is gone, so the name and the words around it look alike.

The natural moment to mark the name is therefore while the sentence is being filled in, when both the template and the name are still separate values. All four call sites have exactly those two values in hand, so one private helper that takes a template and a name and returns a CharSequence serves them all. The text property of a TextView accepts any CharSequence, so a styled result can go where the String goes now.

The tempting shortcut is to let String.format finish as it does today and then search the sentence for the name. That fails for short names. Suppose a template reads "Manager %s has left" and the name is "an". Today the result is "Manager an has left", all plain. Searching that sentence for "an" finds index 1, inside the word "Manager", and the wrong two letters turn bold. Display names are probably chosen by users, so short or common ones are to be expected.

Instead I fill the template with a marker character first, and put the name where the marker lands. With the same example, the template gives "Manager ", the marker, and " has left". The marker is at index 8, it is replaced by "an", and the bold span covers 8 up to 10. The characters still read "Manager an has left", the same as now, and only the real name is emphasised.

Another route would be to cut the template at "%s" by hand. I do not like that, because a translated resource may just as well use the positional form "%1$s", and a hand-made split would have to know every spelling. Letting String.format place the marker keeps the formatter in charge of the template syntax, including any escaped percent signs. Changing the resources to carry markup would mean touching every translation, which is far more than this needs.

For the marker I take U+FFFC, the object replacement character, which exists to stand in for something embedded in text. It has no business in a translated sentence. It could in theory occur in a display name, but the name never goes through the search: after each replacement the search resumes at the end of the inserted name. A template that mentions the name twice gets both places in bold, since the loop runs until no marker is left.

A missing name needs care. String.format with a null argument writes the word "null", and with an empty string it writes nothing. I keep both outcomes by returning the plain String.format result early when the name is null or empty. For "%s has left" and a null name, that is "null has left" both before and after, without any bold. The early return also avoids setting a zero-length exclusive span, which the platform's text builder does not accept. Whether a null name ever comes back from the resolver is something I would still have to check, but this choice makes it harmless.

Two local variables have to widen. In the banned branch str is declared as a nullable String, and in the delegate branch its type is inferred as String from the empty literal. Neither can hold a styled sequence, so both become CharSequence, nullable in the first case and not in the second. Their starting values stay null and the empty string. The sentences for the current user, such as open_chat_delegate_me, are still assigned as plain strings, because they are fixed texts with no name filled in here.

I deliberately leave alone the notices whose text comes finished from ChatMessageHelper, such as openChatSenderLabel in the star user branch or singleRecipientLabel further down. There this view receives one sentence and has no template, so the only way to find the name would be the guesswork I have just rejected. The visible consequence is that a star user's rejoin notice stays plain while the invite and leave notices gain a bold name. If that should match one day, the helper that composes the sentence is the right place for it.

For callers nothing changes in how the view is used. ChatListAdapter creates it with a context and calls setTalkInfo and setHeaderItemInfo, and neither signature is affected. The new function and its constant are private. What a user notices is the weight of the name in the four notices. If the layout already sets the whole line in bold, the emphasis would not stand out; that is probably not the case, but it is worth a look on a device.

A test should pin the characters first: for each of the four notices, the text converted to a string must equal what String.format gives for the same template and name. Then it should check the spans. With the "Manager %s has left" example and "an" I expect exactly one bold StyleSpan, from 8 to 10, and none at index 1. The same template written with "%1$s" should give the same result.

Beyond that, I would cover a null name and an empty name, both with no span and the present wording, and a template that uses the positional argument twice, with two spans. A name that itself contains U+FFFC should come through untouched and lie wholly under one span. Finally, the delegate notice for the current user should carry no span at all, which confirms that in this notice the emphasis is limited to names of other people.

@@ -9,6 +9,10 @@
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,9 +81,11 @@
                 if (roomInfo.isStarUser(message.sender)) {
                     val name = ChatMessageHelper.resolveDisplayName(context, message.roomIdx, message.sender)
                     if ("invite" == type) {
-                        textView.text = String.format(context.getString(R.string.open_chat_announce_star_user_invited), name)
+                        val template = context.getString(R.string.open_chat_announce_star_user_invited)
+                        textView.text = formatWithBoldName(template, name)
                     } else if ("out" == type) {
-                        textView.text = String.format(context.getString(R.string.open_chat_announce_star_user_out), name)
+                        val template = context.getString(R.string.open_chat_announce_star_user_out)
+                        textView.text = formatWithBoldName(template, name)
                     } else {
                         textView.text = ChatMessageHelper.openChatSenderLabel(context, message)
                     }
@@ -113,7 +119,7 @@
             textView.visibility = View.GONE
         } else if ("openChatBanned" == type) {
             // str stays null when users is null or yields no entries, so the text is cleared.
-            var str: String? = null
+            var str: CharSequence? = null
             val users = message.users
             if (users != null) {
                 // first entry of the comma separated user list is the banned user
@@ -128,7 +134,8 @@
                         str = context.resources.getText(2131755284).toString()
                     } else {
                         val name = ChatMessageHelper.resolveDisplayName(context, message.roomIdx, userIdx)
-                        str = String.format(context.resources.getText(2131755285).toString(), name)
+                        val template = context.resources.getText(2131755285).toString()
+                        str = formatWithBoldName(template, name)
                     }
                 }
             }
@@ -137,7 +144,7 @@
             textView.text = ChatMessageHelper.openChatSenderLabel(context, message)
         } else if ("openChatDelegate" == type) {
             // Looks the room up again; outside an open chat room the text stays the empty string.
-            var str = ""
+            var str: CharSequence = ""
             val chatMgr = RoomManager.getInstance(context)
             var roomInfo: RoomInfo? = null
             val roomIdx = message.roomIdx
@@ -154,7 +161,8 @@
                     str = context.getString(R.string.open_chat_delegate_me)
                 } else {
                     val name = ChatMessageHelper.resolveDisplayName(context, message.roomIdx, message.sender)
-                    str = String.format(context.getString(R.string.open_chat_delegate), name)
+                    val template = context.getString(R.string.open_chat_delegate)
+                    str = formatWithBoldName(template, name)
                 }
             }
             textView.text = str
@@ -163,6 +171,34 @@
         } else if ("openChatStoppedByAdmin" == type) {
             textView.text = ChatMessageHelper.singleRecipientLabel(context, message)
         }
+    }
+
+    /**
+     * Fills the template with the name and sets the name in bold wherever the template places it.
+     * The characters are the same as String.format(template, name) gives; only the style differs.
+     */
+    private fun formatWithBoldName(template: String, name: CharSequence?): CharSequence {
+        // Without a name there is nothing to emphasise, and an empty span is not allowed.
+        if (name == null || name.isEmpty()) {
+            return String.format(template, name)
+        }
+        // The template is filled with a marker first. Searching the finished sentence for the name
+        // could hit the template's own words when the name is short.
+        val text = SpannableStringBuilder(String.format(template, NAME_MARKER))
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            text.replace(start, start + NAME_MARKER.length, name)
+            val end = start + name.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resumes behind the inserted name, so the name itself is never searched.
+            start = text.indexOf(NAME_MARKER, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // Object replacement character; holds the place of the name while a template is filled.
+        const val NAME_MARKER = "\uFFFC"
     }
 
     /**
